The image picker sizes its cells from the full screen width divided by the column count, worked out once when the adapter is built. If the grid has padding or gaps between columns, or sits in a narrower container, the camera cell and the requested thumbnail size come out too big. They also stay stale when the device rotates without rebuilding the adapter. The grid also cannot switch to a different column count later. Cell sizing should follow the grid's real content width, column count and column spacing, and refresh the cells whenever any of these change.

Today the constructor reads the display width, divides it by the column count and stores the result in `columnWidth`. That field is `final`, and its own comment says it is never recomputed. The value is used in two places. It sets the camera cell's layout params, as a square `columnWidth - 5` on each side. It is also passed to `ImageViewHolder.bind`, which hands it to `ImageLoader` as the target size for each thumbnail. On a 1080 px wide screen with 4 columns this gives 270, so the camera cell is 265 by 265 and every thumbnail is requested at 270 by 270.

That number is only right if the grid spans the whole screen with no padding and no gaps between columns. Suppose the grid has 16 px of padding on each side and 8 px between columns. The four columns then share 1080 − 32 − 3 × 8 = 1024 px, so each one is really 256 px wide. The camera cell is still asked to be 265 px, which is wider than its column, and every thumbnail is decoded slightly larger than needed. A worse case is an activity that handles rotation itself. There the adapter survives the turn to landscape, the grid becomes far wider, and the cells stay at the portrait size. Nothing in the adapter can notice this, because the width is frozen in the constructor and the column count is never kept at all.

The cause is that the adapter guesses a size from the screen instead of reading it from the view it fills. `getView` already receives that view as `parent`. For a `GridView` the parent passed to `getView` is the grid itself, so its width and padding are available exactly where cells are made. I want the adapter to take the grid's width minus its left and right padding. It then takes off one horizontal spacing per gap between columns and divides what remains by the column count. It should redo this whenever the grid's width, the column count or the spacing changes.

To notice width changes I attach a `View.OnLayoutChangeListener` to the grid the first time `getView` sees it. This listener exists from API 11. The class already carries `@SuppressLint("NewApi")` and the constructor already branches on API 13, so relying on it fits the file. The obvious alternative is to re-read the width on every `getView` call and use it directly. That would change `columnWidth` in the middle of a layout pass, leaving cells bound earlier in the same pass at the old size, with no refresh to fix them. Calling `notifyDataSetChanged` from inside `getView` or `onLayoutChange` is also asking for trouble. So when the width really changes, I post a refresh to the grid's message queue instead of running it directly. Before each post I drop any refresh already queued, so that several layout callbacks in a row cause only one rebind.

The column count needs to be kept so it can be reused. I store it next to the screen width read at construction. Until the grid has reported a positive width, the computation falls back to that screen width, so the first numbers match today's exactly. The constructor still computes `width / column` itself. That keeps the documented behaviour that a column count of 0 throws `ArithmeticException` at construction, and its comment stays true. A new public setter changes the column count later and rejects zero or negative values with an `IllegalArgumentException` instead of letting a division fail. The adapter cannot tell the grid how many columns to show, so the setter's documentation says the grid's own column count must be changed to match.

Spacing is the one input the adapter cannot read reliably. `GridView` only exposes its horizontal spacing from API 16, and the file clearly still runs on older devices. So I add a setter through which the caller states the spacing; negative values count as 0. Its default of 0 keeps the computation identical to today's until someone sets it. I considered detecting a `GridView` parent and reading the spacing only on newer devices. That would give two sources of truth that could disagree, so an explicit value is simpler to reason about.

Both setters and the grid-width update share one private recompute step. It returns whether `columnWidth` actually changed, and the public setters refresh only in that case. Setting the same column count or spacing again is a no-op, like the early return `setShowCamera` already has. The recompute clamps the result at zero so that a spacing larger than the grid never produces a negative width. The camera cell's `columnWidth - 5` can still come out small in such a degenerate setup, but it does today as well with a tiny screen, and I leave that rule alone.

`columnWidth` has to lose `final`, since it now changes. It stays package-private under the same name, so any code in the package that reads it still compiles and keeps seeing the current value. I add a public getter alongside, plus getters for the column count and the spacing, so callers can see what the adapter is using. Its comment is rewritten, because "never recomputed" becomes false. The file's header comment says the cell size is "computed once in the constructor", and it gets the same correction.

If the adapter is moved to a different grid, `getView` will start receiving a different parent. In that case the adapter removes its listener and any pending refresh from the old grid before following the new one. Otherwise the old grid would keep the adapter alive and keep feeding it a width that no longer matters. The same parent seen again is ignored, so the listener is added only once.

A few edge cases need thought. A grid that has not been measured reports width 0, and I skip such reports rather than dividing 0 among the columns. The first layout is the one visible cost. Cells built in the first pass use the screen-based width, and the grid's own width is read in that same pass. If the two differ, a posted refresh rebinds everything at the right size right after, so the first frame may briefly show the old size. Image cells are unaffected apart from the thumbnail request size, which `bind` now receives with the new value on every rebind. The camera cell is inflated afresh on each call, so it simply picks up the new layout params.

Here is the padded example under the new code. The grid reports a width of 1080 with 16 px padding on each side, and the caller sets spacing 8. The content width is 1048; taking off 3 × 8 leaves 1024, giving columns of 256 px. The camera cell becomes 251 by 251 and thumbnails are requested at 256. Under the present code the same grid gives 270 and 265. After rotating to a 1920 px wide landscape with the same padding and spacing, the layout listener sees 1888, recomputes (1888 − 24) / 4 = 466, and posts a refresh. The present code would stay at 270.

A second example is switching from 4 to 3 columns on the portrait grid with no padding or spacing. Before any layout the fallback gives 1080 / 3 = 360. After layout the grid's own width gives the same 360, so no second refresh happens. Calling the setter with 3 again does nothing at all.

Tests should pin down several things. Without padding, spacing or later changes, the initial `columnWidth` equals the screen width divided by the column count. Padding and spacing are subtracted exactly once per side and once per gap. A layout change to a new width refreshes once, and the same width again does not. The column-count setter throws for 0 and for negative numbers. Moving the adapter to a second grid stops it from reacting to the first grid's layout changes.

Nothing else about the adapter changes. Item mapping, view types, selection handling, the listener callbacks and the 5 px inset on the camera cell all behave as before. The adapter simply sizes its cells against the grid it actually fills.

@@ -1,7 +1,9 @@
 /*
  * Supplies an image picker grid in which an optional camera cell occupies position 0 and every
- * other position maps to an ImageItem in the adapter's own list. Cell size comes from the screen
- * width divided by the column count, computed once in the constructor. getView returns a freshly
+ * other position maps to an ImageItem in the adapter's own list. Cell size starts from the screen
+ * width divided by the column count and, once the grid is laid out, follows the grid's width
+ * without its padding, less the horizontal spacing between columns; a change of that width, the
+ * column count or the spacing refreshes the grid. getView returns a freshly
  * inflated camera cell or a recycled image cell bound through ImageViewHolder. Taps flow back
  * through OnImageGridListener as check, image or camera clicks. Selection state lives on the
  * ImageItem objects themselves and is changed by markSelected and updateItem, each of which
@@ -41,10 +43,36 @@
 
     private ArrayList<ImageItem> items = new ArrayList<>();
     /**
-     * Pixel width of one column, derived from the screen width at construction and never
-     * recomputed.
-     */
-    final int columnWidth;
+     * Pixel width of one column. It starts from the screen width at construction and is recomputed
+     * from the grid's content width, the column count and the horizontal spacing whenever one of
+     * them changes.
+     */
+    int columnWidth;
+    /** Number of columns the width is divided among. */
+    private int columnCount;
+    /** Pixels between two neighbouring columns, taken off once per gap. */
+    private int horizontalSpacing;
+    /** Screen width seen at construction, used until the grid reports a width of its own. */
+    private final int screenWidth;
+    /** Width of the grid without its left and right padding, or 0 before the first layout. */
+    private int gridWidth;
+    /** The grid whose layout changes are followed, or null before the first getView. */
+    private ViewGroup observedGrid;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateGridWidth(v);
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -69,11 +97,58 @@
         // Integer division, so 1080 px over 4 columns gives 270; a column count of 0 throws
         // ArithmeticException.
         columnWidth = width / column;
+        screenWidth = width;
+        columnCount = column;
     }
 
     public void setCheckable(boolean checkable) {
         // No refresh happens here; the new value applies at the next bind.
         this.checkable = checkable;
+    }
+
+    /**
+     * Changes the number of columns the width is shared among and refreshes the grid when the
+     * column width changes as a result. The grid view's own column count has to be changed to
+     * match; the adapter only sizes the cells.
+     */
+    public void setColumnCount(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("column count must be positive: " + column);
+        }
+        if (columnCount == column) {
+            return;
+        }
+        columnCount = column;
+        if (recomputeColumnWidth()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells the adapter how many pixels the grid leaves between two columns, so that the gaps are
+     * taken off the width before it is divided. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(spacing, 0);
+        if (horizontalSpacing == value) {
+            return;
+        }
+        horizontalSpacing = value;
+        if (recomputeColumnWidth()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     public void setShowCamera(boolean b) {
@@ -183,6 +258,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        observeGrid(parent);
         //加载拍照项布局
         if (isShowCamera() && position == 0) {
             // The camera cell is inflated on every call instead of reusing convertView.
@@ -218,6 +294,55 @@
         return convertView;
     }
 
+    /**
+     * Starts following the layout of the grid that asks for cells, letting go of the previous grid
+     * if the adapter has moved to another one.
+     */
+    private void observeGrid(ViewGroup parent) {
+        if (parent == null || parent == observedGrid) {
+            return;
+        }
+        if (observedGrid != null) {
+            observedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+            observedGrid.removeCallbacks(refreshRunnable);
+        }
+        observedGrid = parent;
+        parent.addOnLayoutChangeListener(gridLayoutListener);
+        updateGridWidth(parent);
+    }
+
+    /**
+     * Reads the grid's width without its padding and, when it differs from the last one,
+     * recomputes the column width. The refresh is posted instead of run directly because this is
+     * reached during layout and from inside getView.
+     */
+    private void updateGridWidth(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        if (recomputeColumnWidth()) {
+            grid.removeCallbacks(refreshRunnable);
+            grid.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Divides the grid width, or the screen width before the grid has been laid out, among the
+     * columns after taking off one spacing per gap. Returns whether the column width changed.
+     */
+    private boolean recomputeColumnWidth() {
+        int available = gridWidth > 0 ? gridWidth : screenWidth;
+        available -= horizontalSpacing * (columnCount - 1);
+        int width = Math.max(available / columnCount, 0);
+        if (width == columnWidth) {
+            return false;
+        }
+        columnWidth = width;
+        return true;
+    }
+
     public void prependItem(ImageItem item) {
         // Inserts at the front of the data; with the camera shown, the new item appears at
         // position 1, right after the camera cell.
